When the phone permission is refused on the discovery page, tapping customer service shows a short toast telling the user to enable the permission in settings by hand. The toast disappears quickly and offers no way to get there, so the user has to find the app's settings page alone. Instead, the user should see a dialog explaining why the permission is needed, with a button that opens this app's system settings page directly. The customer service number shown and dialled should also be kept in one place, so the two call prompts cannot drift apart.

Today the customer service row has two paths. With CALL_PHONE already granted, onCustomerServiceClick shows a confirmation dialog through AlertDialogUtil.showCommonTipDialog. Without the permission it calls requestPermissions, and onRequestPermissionsResult handles the answer. When the answer is a grant, it builds a second dialog that copies the first one. When the answer is a refusal, the else branch only calls ToastUtil.showShortToast with "用户拒绝了电话权限，请到设置手动开启".

The toast is the weak spot in the interface. It tells the user to go to settings but gives no route there, and a short toast is easily missed. A refusal is also the point where the user most needs a clear explanation. The dialog helper the fragment already uses suits this better: a title, a message, a cancel label, a confirm label and a click listener. Android has a standard intent for this case, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts from the app's own package name. It opens the app's details page, where permissions can be switched on. That needs an import of android.provider.Settings. Uri is already imported.

The second problem is duplication. The text "拨打客服电话\n400-000-0000" and the URI "tel:4000000000" appear in both dialog blocks, and the number appears twice inside each block, once formatted for display and once for dialling. A change to the service number today means editing four string literals in two places. I want one helper that shows the call confirmation, used by both the granted branch of onCustomerServiceClick and the granted branch of onRequestPermissionsResult. Beside the other fields, two constants hold the number as displayed and the number as dialled. They stay separate because the display form has hyphens and the tel: URI does not. The helper keeps FindFragment.this.startActivity, which works from either caller. The wording "提示", "取消" and "确定" stays as it is.

The refusal dialog is a second small helper. Its message is based on the old toast: "拨打客服电话需要电话权限，请到设置中手动开启". It has "取消" to dismiss and "去设置" as the confirm label. The listener builds the settings intent from mContext.getPackageName() and starts it. mContext is the Context the fragment already passes to checkSelfPermission and to the dialog helper, so reading it inside the anonymous listener is fine. AlertDialogUtil probably runs the listener for the confirm button, as the call dialog already relies on.

I thought about keeping the toast and adding the dialog after it, but two messages saying the same thing at once is noise, so the dialog replaces the toast. I also considered shouldShowRequestPermissionRationale, to tell a first refusal from a permanent one and re-request instead. That changes the permission flow, not only its presentation, and a settings shortcut is useful in both cases. The ToastUtil import stays, because MyHandler still uses it for MSG_HTTP messages.

The edge cases stay as they are. The guard grantResults.length > 0 is untouched, so an interrupted request with an empty array still lands in the else branch and now shows the settings dialog instead of the toast. That is a reasonable result, because the call still cannot be made. The requestCode check against PERMISSION_CALL_PHONE is also untouched, so results for other requests do nothing here. The comment on onCustomerServiceClick, which says the call dialog comes from onRequestPermissionsResult when the permission is missing, is still true.

Two examples. The user taps customer service without the permission and refuses. Today grantResults[0] is PERMISSION_DENIED and a toast flashes. Afterwards a dialog with "取消" and "去设置" appears, and "去设置" opens the app details page. The user taps customer service with the permission granted and confirms. Before and afterwards the dialog reads "拨打客服电话\n400-000-0000" and the intent is ACTION_CALL with "tel:4000000000", now assembled from the constants.

A test, probably an instrumented or Robolectric one since this is fragment code, should call onRequestPermissionsResult with PERMISSION_CALL_PHONE and a denied result and check that the dialog appears. Clicking its confirm button should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the app's package name. The same test with an empty grantResults array should do the same. The granted path should still start ACTION_CALL with data "tel:4000000000".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -48,6 +49,11 @@
      * For a message with this code, obj is shown as a toast and set as the RetrofitHttp base URL.
      */
     final int MSG_HTTP = 200;
+    /**
+     * Customer service number as shown in the call dialog, and the same number as dialled.
+     */
+    final String CUSTOMER_SERVICE_PHONE_DISPLAY = "400-000-0000";
+    final String CUSTOMER_SERVICE_PHONE_DIAL = "4000000000";
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find;
@@ -118,14 +124,7 @@
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE);
 
         } else {
-            AlertDialogUtil.showCommonTipDialog(mContext, "提示", "拨打客服电话\n400-000-0000",
-                    "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                            startActivity(intent);
-                        }
-                    });
+            showCallDialog();
         }
     }
 
@@ -138,20 +137,43 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户授权拨打电话
-                AlertDialogUtil.showCommonTipDialog(mContext, "提示", "拨打客服电话\n400-000-0000",
-                        "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                                FindFragment.this.startActivity(intent);
-                            }
-                        });
-
+                showCallDialog();
             } else {
                 //权限请求失败，但仍然允许用户访问应用。
-                ToastUtil.showShortToast("用户拒绝了电话权限，请到设置手动开启");
+                showPermissionSettingsDialog();
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before dialling the customer service number with ACTION_CALL. Only
+     * called once CALL_PHONE is granted.
+     */
+    private void showCallDialog() {
+        AlertDialogUtil.showCommonTipDialog(mContext, "提示", "拨打客服电话\n" + CUSTOMER_SERVICE_PHONE_DISPLAY,
+                "取消", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE_DIAL));
+                        FindFragment.this.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Explains that the phone permission was refused and offers to open this app's system
+     * settings page, where it can be turned on by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialogUtil.showCommonTipDialog(mContext, "提示", "拨打客服电话需要电话权限，请到设置中手动开启",
+                "取消", "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        FindFragment.this.startActivity(intent);
+                    }
+                });
     }
 
     @OnClick(R.id.tv_times)
